On the notification settings screen, tapping an alert sound is meant to let the user hear it, but the preview is unreliable. Tapping a row soon after the screen opens highlights it and plays nothing, because the sound is still loading. A preview that is playing also carries on after the sound switch is turned off or the user leaves the screen. A tapped sound should always be heard, if slightly late, and only the latest tap should count. Switching sound off or leaving should silence it. Saved choices, usage logs and vibration stay as they are.

The screen creates a one-stream SoundPool in onCreate, calls load four times and keeps the returned ids in soundIds. The click listener then calls play with the id for the tapped position. The weakness is in the gap between those two moments. SoundPool.load returns an id at once, but the decoding goes on in the background, and play on a sample that isn't ready returns 0 and makes no sound. Nothing in the present lines waits for loading, and the result of play is thrown away, so the failure passes unnoticed.

To the user this looks like a broken sound. Take a tap on position 2 straight after the screen opens, before the third sample is decoded. Under the present lines soundIndex becomes 3, play is called with soundIds.get(2), it returns 0, and the usage log for sound 3 is sent. The choice is registered, yet the one thing the tap is supposed to demonstrate never happens, and the user has to guess that a second tap would help.

The second half of the problem is the opposite case, a preview that goes on too long. The sound switch listener updates soundOn and hides the list, but it never touches the pool. Since the stream id returned by play is not kept, there is nothing the listener could stop. The same goes for leaving: the pool is only released in onDestroy, and pressing Home normally doesn't destroy an activity, so the sound plays to its end over whatever comes next.

All of this comes from one missing piece of state. The activity knows which samples it asked for, but not which ones are ready, which one the user is waiting for, or which stream is running. I want to hold those three facts together with the pool, in a small nested class called SoundPreview, and let the activity say only play, stop and release. Spreading a set of loaded ids, a pending id and a stream id over the activity's own fields would also work, but it would leave every listener responsible for keeping them consistent.

The cure for the early tap is SoundPool's own OnLoadCompleteListener. When play is asked for a position whose sample has not reported in, the id goes into pendingId; when onLoadComplete arrives for that id with status 0, the sound starts. The listener has to be set before the first load call so that no completion can be missed, which is why the constructor does it in that order.

I considered two simpler routes. Disabling the list until all four sounds are loaded would avoid the silent tap, but it would also block the choice itself, which needs no audio at all, and one failed load could leave the list dead. Retrying play on a timer until it returns something other than 0 would work without a listener, but it guesses at a delay when the platform already reports the exact moment.

Only the latest tap should count. SoundPreview.play therefore begins with stop, which clears pendingId and ends a running stream. Suppose the user taps position 0 and then position 3 while neither is loaded. Today both calls return 0 and nothing is heard. With the new lines the second tap overwrites the pending id, so when the sample for notice arrives it is merely recorded as loaded, and when notice3 arrives it plays. If notice3 happens to finish first, it plays then, and the later arrival of notice changes nothing.

Calling stop first also settles a mixed case. If a loaded sound is playing and the user taps one that is still loading, the present code lets the old sound run on, because the failed play call doesn't displace it. After the change the old one ends at the tap and the new one follows when it is ready, so what is heard never contradicts the highlighted row. For two loaded sounds the result is what the single stream already gives, namely that the new preview replaces the old one.

A load can fail. In that case onLoadComplete reports a status other than 0, and I drop the pending request without adding the id to the loaded set. A later tap on that row stays silent, as it does now, and it does no harm to the other rows because the next tap replaces the pending id. I don't try loading again: the sounds are bundled resources, so a second attempt would probably fail in the same way.

For the switch, the stop call belongs only in the branch where sound is turned off. It must clear the pending request as well as the running stream, otherwise a sound tapped just before the switch could start once the list is already hidden. For leaving I choose onPause over onStop or onDestroy, because it is the first callback when another screen takes over, and it also runs for both Back and Home. Coming back doesn't replay anything, since nothing is pending any more.

Threading needs no locks. SoundPool delivers its load callback through the looper of the thread that set things up, and onCreate runs on the main thread, as do the click and switch listeners. One ordering detail remains: a completion message could already be queued when the activity is destroyed. SoundPreview.release calls stop first, so pendingId is 0 by then and a late callback cannot start anything on the released pool.

The pool itself keeps its settings: the constructor with STREAM_MUSIC below API 21, the Builder with one stream from there on, and the same volume, priority, loop and rate arguments when a sound starts. The order of the four resources matters because the list position is the index, so I put them in one constant array, PREVIEW_SOUNDS, where the order is easy to compare with the names. A soundType array longer than that would still fail with an index error on the extra row, so the warning comment stays, reworded to point at the array.

I leave the vibration alone. It lasts 400 ms by construction, so it ends by itself almost at once, and cancelling it on pause could probably also cut short a genuine alert from the same app. The three preference writes in onDestroy stay under the same keys with the same values, and nothing changes for NewSettingActivity, which opens this screen by its route string. The generated view binding takes the activity as its target, and the annotated view fields it probably fills are not involved.

A test should drive the preview with a pool whose load callbacks it controls. The cases worth pinning down are a tap before loading that plays exactly once after completion, two early taps of which only the second plays, a tap followed by switching sound off and then a completion that stays silent, the same with onPause, and a failed load that starts nothing. A tap on a loaded sound should still play immediately. By hand, the quick check is to tap a row the moment the screen opens, then press Home in the middle of a preview.

@@ -3,12 +3,15 @@
  * switch. onCreate reads three stored values into fields, preloads four sounds into a one-stream
  * SoundPool, restores the widgets and only then attaches listeners, so the listeners see only
  * later changes. The listeners update the fields, play a preview sound or a 400 ms vibration, and
- * send a usage log through SessionModule. The fields are written back to preferences only in
- * onDestroy, so a choice is saved when the screen is destroyed, not when it is made.
+ * send a usage log through SessionModule. Sound previews go through SoundPreview, which holds back
+ * a sound that is still loading and goes quiet when sound is switched off or the screen is left.
+ * The fields are written back to preferences only in onDestroy, so a choice is saved when the
+ * screen is destroyed, not when it is made.
  */
 package com.nordevan.lgd.login.setting;
 
 import android.app.Service;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -39,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered under a router path so other screens can open it by that string, as SettingActivity
@@ -47,6 +52,14 @@
  */
 @Route(path = "/login/NotifySettingActivity")
 public class NotifySettingActivity extends BaseBackActivity {
+
+    /**
+     * Alert sounds in list order: position 0 is notice, position 3 is notice3. The order must
+     * match the names in the soundType array.
+     */
+    private static final int[] PREVIEW_SOUNDS = {
+            R.raw.notice, R.raw.notice1, R.raw.notice2, R.raw.notice3
+    };
 
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
@@ -67,11 +80,10 @@
     private int soundIndex;
     private boolean vibrateOn;
     private boolean soundOn;
-    private SoundPool soundPool;
-    /**
-     * SoundPool sample ids in load order, so list position n plays soundIds.get(n).
-     */
-    private List<Integer> soundIds;
+    /**
+     * Plays the sound of a tapped row; created in onCreate and released in onDestroy.
+     */
+    private SoundPreview soundPreview;
 
     private NotifyListAdapter adapter;
 
@@ -113,20 +125,9 @@
         soundIndex = PreferenceUtils.getInt(this, "remindSound", 1);
         soundOn = PreferenceUtils.getBoolean(this, "remindSoundSwitch", true);
         vibrateOn = PreferenceUtils.getBoolean(this, "remindVibrate", false);
-        // SoundPool.Builder needs API 21, so older versions use the constructor; both allow one
-        // stream, so a new preview stops one still playing.
-        if (Build.VERSION.SDK_INT < 21) {
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        } else {
-            soundPool = new SoundPool.Builder().setMaxStreams(1).build();
-        }
-        soundIds = new ArrayList<>();
-        // Load order fixes the mapping from list position to sound: position 0 is notice, position
-        // 3 is notice3.
-        soundIds.add(soundPool.load(this, R.raw.notice, 1));
-        soundIds.add(soundPool.load(this, R.raw.notice1, 1));
-        soundIds.add(soundPool.load(this, R.raw.notice2, 1));
-        soundIds.add(soundPool.load(this, R.raw.notice3, 1));
+        // Loading starts here and ends in the background; a row tapped before then is heard as
+        // soon as its sound is ready.
+        soundPreview = new SoundPreview(this, PREVIEW_SOUNDS);
 
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
@@ -150,10 +151,9 @@
             public void onItemClick(View v, int position) {
                 // Back to the 1-based stored form: tapping position 2 gives soundIndex 3 and plays
                 // notice2. Positions must stay below the four loaded sounds, so the soundType
-                // array must not outgrow the load calls.
+                // array must not outgrow PREVIEW_SOUNDS.
                 soundIndex = position+1;
-                // Full volume on both channels, priority 1, no looping, normal rate.
-                soundPool.play(soundIds.get(position), 1.0f, 1, 1, 0, 1.0f);
+                soundPreview.play(position);
                 SessionModule.instance().sendLog("选择提示音" + soundIndex, (byte) 27, new ArrayList<String>());
             }
         });
@@ -163,6 +163,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 soundOn = switchSound.isChecked();
+                if (!soundOn) {
+                    // Ends a running preview and drops one still waiting for its sound, so nothing
+                    // is heard once the list is hidden.
+                    soundPreview.stop();
+                }
                 notifySoundList.setVisibility(switchSound.isChecked() ? View.VISIBLE : View.GONE);
                 // Reapplies the selection so the highlighted row matches soundIndex when the list
                 // is shown again.
@@ -209,6 +214,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs for Back, Home and another screen on top alike; Home alone normally does not lead
+        // to onDestroy, so releasing there would not silence the preview.
+        soundPreview.stop();
+        super.onPause();
+    }
+
+    @Override
     protected boolean isStatusBarDark() {
         // True unless the night skin theme is active.
         return !SkinUtils.isSkinThemeNight();
@@ -230,11 +243,108 @@
     protected void onDestroy() {
         // The pool is released first; the three values are then stored under the keys onCreate
         // reads, so the next visit restores them.
-        soundPool.release();
+        soundPreview.release();
         PreferenceUtils.putBoolean(this, "remindVibrate", vibrateOn);
         PreferenceUtils.putBoolean(this, "remindSoundSwitch", soundOn);
         PreferenceUtils.putInt(this, "remindSound", soundIndex);
         super.onDestroy();
 
     }
+
+    /**
+     * Plays one alert sound at a time. SoundPool loads in the background and is silent when asked
+     * for a sample that is not ready, so a request that comes too early is kept and carried out
+     * when the sample arrives. Only the latest request counts. Every call, the load callback
+     * included, comes on the main thread, so the fields need no locking.
+     */
+    private static class SoundPreview implements SoundPool.OnLoadCompleteListener {
+
+        /**
+         * Means "no sample" in pendingId and "no stream" in streamId.
+         */
+        private static final int NONE = 0;
+
+        private final SoundPool soundPool;
+        /**
+         * SoundPool sample ids in load order, so list position n plays soundIds.get(n).
+         */
+        private final List<Integer> soundIds = new ArrayList<>();
+        private final Set<Integer> loadedIds = new HashSet<>();
+        /**
+         * Sample to play as soon as it has loaded.
+         */
+        private int pendingId = NONE;
+        private int streamId = NONE;
+
+        SoundPreview(Context context, int[] sounds) {
+            soundPool = createPool();
+            // Set before the first load, so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(this);
+            for (int sound : sounds) {
+                soundIds.add(soundPool.load(context, sound, 1));
+            }
+        }
+
+        private static SoundPool createPool() {
+            // SoundPool.Builder needs API 21, so older versions use the constructor; both allow
+            // one stream.
+            if (Build.VERSION.SDK_INT < 21) {
+                return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            } else {
+                return new SoundPool.Builder().setMaxStreams(1).build();
+            }
+        }
+
+        /**
+         * Plays the sound at a list position now, or once it has loaded, in place of any earlier
+         * preview.
+         */
+        void play(int position) {
+            stop();
+            int soundId = soundIds.get(position);
+            if (loadedIds.contains(soundId)) {
+                start(soundId);
+            } else {
+                pendingId = soundId;
+            }
+        }
+
+        /**
+         * Ends the running preview and forgets one that is still waiting.
+         */
+        void stop() {
+            pendingId = NONE;
+            if (streamId != NONE) {
+                soundPool.stop(streamId);
+                streamId = NONE;
+            }
+        }
+
+        void release() {
+            // Clears the waiting request too, so a late load callback starts nothing.
+            stop();
+            soundPool.release();
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            boolean requested = sampleId == pendingId;
+            if (requested) {
+                pendingId = NONE;
+            }
+            // Any status but 0 is a failed load; that sound stays silent.
+            if (status != 0) {
+                return;
+            }
+            loadedIds.add(sampleId);
+            if (requested) {
+                start(sampleId);
+            }
+        }
+
+        private void start(int soundId) {
+            // Full volume on both channels, priority 1, no looping, normal rate.
+            streamId = soundPool.play(soundId, 1.0f, 1, 1, 0, 1.0f);
+        }
+    }
 }
